When a user's first load of system notices comes back empty, the list is hidden and only the empty-state image remains. Nothing on that screen can be pulled, so a notice that arrives a minute later stays out of reach until the user leaves and opens the screen again.

Let the user tap the empty-state image to load the notices again. The image should look dimmed while the answer is pending, and repeated taps in that time should do nothing. If there is still nothing, or the reload fails, tell the user briefly and keep the image tappable.

The trouble starts in the branch that handles an empty response. When `isNotice` is false, meaning no pull has happened yet, it sets `enterprise_system_notice_ly` to GONE and `enterprise_system_notice_no` to VISIBLE. The pull gestures live on the list, and the list goes away with that layout, judging by the comment that says this branch hides the list. From then on the user has a picture and a title bar whose left button calls `finish()`, and no way to ask the server again.

Take a first response whose `content` is an empty string. Under the present lines the layout is hidden, the image appears, and a tap on the image does nothing because it has no click handler here. With the new lines the same response leads to the same screen, but a tap calls `reloadFromEmptyState()`, which sends a request for page 1. If that answer carries three notices, the non-empty branch appends them, sets `page` to 1, shows the layout and hides the image. If `content` is empty again, the image stays and a toast says 暂时没有系统通知.

The code itself suggests another route, which is to treat the tap as a pull: set `isNotice` to true and reuse the pull-down path. I don't want that. With `isNotice` true, an empty answer only shows the toast about there being no more data and never touches the two views. That wording belongs to someone paging through a list, not to someone who has never seen a notice. It would also leave the flag claiming a pull that never took place. So the tap leaves `isNotice` alone and gets its own flag, `isReloading`.

I also considered keeping the list visible under the image so that it could still be pulled. That depends on how the layout file stacks the two views, which I would have to check, and it would change how the empty screen looks for everyone. A click listener on the image needs nothing from the layout and leaves the first empty result looking exactly as it does now.

A second tap while the first request is pending matters more than it seems. The non-empty branch appends with `addAll`, so two page 1 requests answered one after the other would put the same notices in the list twice. `reloadFromEmptyState()` therefore returns at once while `isReloading` is true. I prefer a check on the flag to disabling the view, because the flag is needed anyway to tell a reload's empty answer from the first one, and it also holds when a click is triggered from code.

The user needs some sign that the tap was taken, since the image stays in place while the request runs. `setReloading` changes the flag and the image's alpha together, 0.5 while waiting and 1 afterwards, so the two cannot drift apart. Dimming is quieter than a toast at the start, and it leaves the toast free for the outcome.

Failure has to be covered too, otherwise one lost connection would leave the image dimmed and the flag set, and every later tap would be ignored. The callback gains `onError`, which calls the superclass method first so the library's default handling still runs. It then acts only for a reload: it clears the flag, restores the image and shows 加载失败，请稍后再试. A failed first load or a failed pull gets no new message, because neither is part of this need. The generation comparison in `onError` follows the rule already written on `loadGeneration`, that a response from an older value is ignored.

I don't raise `loadGeneration` or clear the adapter on a tap. The image only appears when the first answer is empty and no pull has happened, so the adapter should hold nothing and no older request should be outstanding. For the same reason the reload can ask for page 1 directly, without resetting `page`; a non-empty answer sets it from `pageNo` anyway.

Nothing changes for those who open the screen. `MeEnterpriseMsgFragment` starts it with a plain intent, and no extra is needed for the new behaviour. The comment on the empty branch speaks only of a pull and the first load, so it has to mention a reload that finds nothing, and the summary at the top of the class file should mention the tap as well.

A test should start from an empty first response and check that the image is visible and no toast about the reload appears. It should then click the image twice before answering and expect a single further request for page 1. From there, three outcomes are worth pinning down: a non-empty answer shows the layout and hides the image with its alpha back at 1, an empty answer keeps the image and shows the toast, and an error shows the failure toast. After either of the last two, another click must send a new request.

@@ -4,7 +4,8 @@
  * appends each parsed page to the QuickAdapter, or shows the empty-state image when nothing came
  * back. Pull-down and pull-up each start a task that waits two seconds and then, on the UI thread,
  * resets the shared page counter or requests the page after it. The isNotice flag, shared with
- * the response callback, decides how an empty response is reported.
+ * the response callback, decides how an empty response is reported. Tapping the empty-state image
+ * requests page 1 again, since the hidden list cannot be pulled.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -71,6 +72,11 @@
      * Raised by each pull-down; a response whose request started under an older value is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a reload started from the empty-state image waits for its answer. Further taps are
+     * ignored until then, so page 1 cannot be appended twice.
+     */
+    private boolean isReloading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +183,13 @@
             }
         });
 
+        enterprise_system_notice_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+
         enterprise_system_notice_view_title.setOnLeftClickListenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,12 +234,17 @@
                 // string count as no data.
                 if (content==null||content.equals("")){
                     // After a pull, an empty page only shows a toast and the list stays visible.
-                    // On the first load it hides the list and shows the empty-state image.
+                    // On the first load it hides the list and shows the empty-state image. A
+                    // reload from that image keeps it and says that there is still nothing.
                     if (isNotice){
                         Toast.makeText(EnterpriseSystemNoticeActivty.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }else {
                         enterprise_system_notice_ly.setVisibility(View.GONE);
                         enterprise_system_notice_no.setVisibility(View.VISIBLE);
+                        if (isReloading){
+                            setReloading(false);
+                            Toast.makeText(EnterpriseSystemNoticeActivty.this, "暂时没有系统通知", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else {
                     // Gson maps the full response into SystemNotice. fastjson was only used for
@@ -238,9 +256,44 @@
                     page = pageNo;
                     enterprise_system_notice_ly.setVisibility(View.VISIBLE);
                     enterprise_system_notice_no.setVisibility(View.GONE);
+                    setReloading(false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only a reload from the empty-state image reports its failure; the image stays
+                // and can be tapped again.
+                if (isReloading){
+                    setReloading(false);
+                    Toast.makeText(EnterpriseSystemNoticeActivty.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty-state image. isNotice stays as it is,
+     * so another empty response keeps the image on screen.
+     */
+    private void reloadFromEmptyState(){
+        if (isReloading){
+            return;
+        }
+        setReloading(true);
+        HttpEnterpriseSystemNotice(1);
+    }
+
+    /**
+     * Records whether such a reload is running and dims the empty-state image while it is.
+     */
+    private void setReloading(boolean reloading){
+        isReloading = reloading;
+        enterprise_system_notice_no.setAlpha(reloading ? 0.5f : 1f);
     }
 
     /**
